The auto-hide timer for the reader's toolbar plugins can bring the bars back by itself. When it fires while the group is hidden, it shows every plugin. Because each plugin runs its own timer, plugins created together undo each other's hide. Hiding the bars and then resuming the reader can also make them reappear with no touch.

The timer should only ever hide; within this class only a tap should show the group. The group should share one countdown, so a restart or stop from any plugin, subclasses included, applies to all of them. Tapping should still toggle as today.

The trouble sits in handlerTimerEvent, which serves two different triggers. The handler calls it when the delayed event arrives, and onGestureSingleTapUp calls it when a tap has been counted to the end. It asks hasVisible, flips the group to the opposite state, and restarts the timer if it has just shown something. For a tap that is exactly right. For a timer that exists to hide the toolbars, it is wrong whenever the group is already hidden, because the timer then shows it.

The second half of the problem is that the timer belongs to the instance. restartAutoHideTimer clears and sends on this.mAutoHideHandler only, so the promise of at most one queued event holds per plugin and not for the group. Since onCreated calls restartAutoHideTimer, every plugin that is created leaves its own event in the queue, and each of those events acts on the whole shared list.

Take two plugins, A and B, created at practically the same moment and visible. AUTO_HIDE_DELAY is 4 * 1000, so at about 4000 ms A's event finds the group visible and hides it. B's event follows directly, finds nothing visible, shows everything again and restarts B's timer, so the bars only go away at about 8000 ms. With three plugins it is worse: the third event hides the group, and B's restarted timer then fires against a hidden group and shows it once more, four seconds later, with nobody touching the screen.

One plugin alone is enough to see the other variant. Suppose the user taps the bar away, leaves the reader and comes back. onResume counts to the list size of 1 and restarts the timer without looking at visibility. After 4000 ms the present code sees isVisible as false, passes true to togglePluginState, and the bar pops up over the page. Under the new behaviour the same event finds nothing visible and does nothing.

So I separate the two triggers. handlerTimerEvent hides the group if any of it is visible and otherwise leaves it alone, and it never starts another countdown. A new private handlerTapEvent keeps the toggle: if something is visible it stops the countdown and hides, otherwise it shows and restarts the countdown. A partly visible group still counts as visible and is hidden as a whole in both cases, which matches the current rule.

Making the timer hide-only would cure the reappearing bars, but I do not want to stop there. Leftover events from other plugins would still hide the group early. If a subclass calls the protected restartAutoHideTimer because the user is busy with its controls, only that plugin's event moves; one queued by a sibling still fires on the old schedule and takes the bars away. The state being timed is the group's, so the countdown should be the group's as well.

For the shared countdown I consider a single static Handler, but that ties the handler to whichever thread initialises the class and means passing an instance along in the message to reach a plugin context. Keeping the per-instance handlers and remembering which instance holds the pending event is smaller. A static sTimerOwner does that: stopAutoHideTimer removes the event from the owner's handler and clears the field, while restartAutoHideTimer stops whatever is pending, makes this instance the owner and sends on its own handler. In the two-plugin case B's creation now cancels A's event, so a single event fires at about 4000 ms and hides the group once.

The owner has to be released when the event is delivered, not only when it is stopped. Otherwise the static field would keep a plugin reachable long after its countdown ended. I clear it in handleMessage before the try block, so that an exception swallowed there cannot leave it set. While an event is queued the message already keeps the handler and its plugin alive, so the field does not hold the plugin any longer than the queue does.

Sharing the countdown makes one existing detail dangerous. At present every tap call begins with stopAutoHideTimer, which is harmless while it touches only the caller's own timer. sLoopCount is also raised by resumes, so it may not be zero when a tap starts. With three plugins and a leftover count of 1, the second call reaches 3, shows the group and restarts the timer, and the third call would then cancel that shared countdown, leaving the bars up until the next tap. So the stop moves out of the individual calls and into handlerTapEvent, which runs only when the count completes.

I leave the counting itself alone. A leftover count moves the toggle to an earlier call within the tap, but each full round still produces one toggle, and that is now safe for the timer too. Replacing the counter would be a separate piece of work with its own questions about which plugins receive which callbacks.

The visible change for subclasses is that the two protected timer methods now speak for the group. A subclass that stops the timer keeps all the bars up until something restarts it or the user taps, which is most likely what such a call intends, though subclasses that rely on the narrower effect should be checked. The signatures stay as they are. I am also assuming that plugins are created and called on the main thread, as is usual for view code on Android; the plain static field depends on that. The comments that describe a timer per instance have to be corrected with the code.

A test should pin down several cases. Two or three plugins created together must be hidden once after the delay and stay hidden. A group hidden by a tap and then resumed must still be hidden after the delay. A tap on a hidden group must show it and hide it again one delay later, also when sLoopCount starts at 1 with three plugins. Finally, a restart from one plugin must postpone the hide that another has scheduled, and a stop from any plugin must cancel it.

@@ -3,8 +3,9 @@
  * Each instance adds its id to a static list shared by all instances. Each toggle shows or hides
  * every listed plugin the plugin manager can find. A static counter makes a tap or resume that
  * reaches all N instances act only once: the call that brings the count to N does the work, then
- * the count resets. Each instance has its own handler and therefore its own timer, managed by
- * restartAutoHideTimer and stopAutoHideTimer.
+ * the count resets. The group shares one countdown: restartAutoHideTimer replaces the pending one
+ * and stopAutoHideTimer cancels it, whichever instance started it. A countdown that runs out only
+ * ever hides the group; within this class only a tap shows it again.
  */
 package com.nd.hy.android.reader.plugins.base;
 
@@ -38,6 +39,12 @@
     
     private static int AUTO_HIDE_EVENT = 1;
 
+    /**
+     * The instance whose handler holds the group's pending hide event, or null when no countdown
+     * is running.
+     */
+    private static AbsAutoHidePlugin sTimerOwner = null;
+
     private Handler mAutoHideHandler = new Handler() {
         {
             if (Boolean.FALSE) {
@@ -48,6 +55,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The countdown has run out, so the static reference must not keep this plugin alive.
+            sTimerOwner = null;
             try {
                 if (getPluginContext().getPluginManager() != null) {
                     handlerTimerEvent();
@@ -58,11 +67,21 @@
     };
     
     private void handlerTimerEvent(){
-        // Works as a toggle: if any listed plugin is visible, all are hidden; otherwise all are
-        // shown and the timer restarts. Only a show schedules a later hide.
-        boolean isVisible = hasVisible();
-        this.togglePluginState(!isVisible);
-        if (!isVisible) {
+        // The countdown only hides. If the group is hidden already, e.g. by a tap before the
+        // reader was paused and resumed, it stays hidden.
+        if (this.hasVisible()) {
+            this.togglePluginState(false);
+        }
+    }
+
+    private void handlerTapEvent(){
+        // Works as a toggle: if any listed plugin is visible, all are hidden and the countdown
+        // is cancelled; otherwise all are shown and the countdown restarts.
+        if (this.hasVisible()) {
+            this.stopAutoHideTimer();
+            this.togglePluginState(false);
+        } else {
+            this.togglePluginState(true);
             this.restartAutoHideTimer();
         }
     }
@@ -112,6 +131,7 @@
     @Override
     public void onCreated() {
         super.onCreated();
+        // Plugins created together share the countdown; the last one created sets its end.
         this.restartAutoHideTimer();
     }
 
@@ -128,15 +148,14 @@
     @Override
     public void onGestureSingleTapUp(MotionEvent e) {
         if (sAutoHidePluginList.size() > 0) {
-            this.stopAutoHideTimer();
-
             ++sLoopCount;
             // E.g. with three registered plugins that each receive the tap, the first two calls
             // only raise the count to 1 and 2. The third call reaches 3, toggles the group once
-            // and resets the count. Every call stops its own instance's timer.
+            // and resets the count. Only that call may touch the shared countdown: a call that
+            // comes after the toggle would otherwise cancel the hide just scheduled.
             if (sLoopCount >= sAutoHidePluginList.size()) {
                 
-                this.handlerTimerEvent();
+                this.handlerTapEvent();
                 
                 sLoopCount = 0;
             }
@@ -157,7 +176,7 @@
         if (sAutoHidePluginList.size() > 0) {
             ++sLoopCount;
             // Same counting as for taps, so only the resume call that completes the count restarts
-            // its timer.
+            // the group's countdown. It has no effect if the group is still hidden when it ends.
             if (sLoopCount >= sAutoHidePluginList.size()) {
                 this.restartAutoHideTimer();
                 sLoopCount = 0;
@@ -176,19 +195,24 @@
     protected static final int AUTO_HIDE_DELAY = 4 * 1000;
 
     /**
-     * 重启工具条计时器
+     * 重启工具条计时器（整组共用）
      */
     protected void restartAutoHideTimer() {
-        // Removing any pending event first keeps at most one hide event queued per instance.
+        // Removing any pending event first keeps at most one hide event queued for the whole
+        // group, even if another instance queued it.
         this.stopAutoHideTimer();
+        sTimerOwner = this;
         this.mAutoHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_EVENT, AUTO_HIDE_DELAY);
     }
 
     /**
-     * 停止工具条计时器
+     * 停止工具条计时器（整组共用）
      */
     protected void stopAutoHideTimer() {
-        this.mAutoHideHandler.removeMessages(AUTO_HIDE_EVENT);
+        if (sTimerOwner != null) {
+            sTimerOwner.mAutoHideHandler.removeMessages(AUTO_HIDE_EVENT);
+            sTimerOwner = null;
+        }
     }
 
 }
